The expanded step card is a dead end for someone following a practice. To read the next step in full, the user has to close the card, swipe the pager and tap again. System back leaves the whole lesson instead of closing the card. A long description can run off the bottom of the screen with no way to scroll to it.

Let the user move between steps, read any length of text and finish the practice from the last step without closing the card first. Back should close an open card. Step changes made there must be reported like swipes.

The expanded card exists so that a step can be read in full, because the pager card cuts its text at four lines. Today ExpandedPracticeStepCard receives one step number, one description and a pixel offset, and the only thing it can ask of its caller is to be dismissed. Somebody who follows a practice step by step therefore has to close the card, swipe and tap again for every step.

System back is the second gap. PracticeScreen sends it to onBackClick, and nothing in PracticeScreenContent takes it first while flag is true. A user who opens a card and presses back probably expects the overlay to disappear, but the press goes to the view model as a request to leave.

The third gap is the geometry. The Column is measured against the full height of the overlay's Box and is then shifted by index pixels through offset, which changes the position but not the available height. The description has no line limit, and no scroll modifier is applied to it. A tall card is therefore pushed past the bottom edge, and its last lines cannot be reached.

Some numbers make this concrete. Take a Box 1920 px high, a pager at y = 540 and a card that needs 1600 px. The present offset places the card from 540 to 2140, so 220 px of it lie below the screen. A card of 700 px ends at 1240 and is fine, which is why short texts hide the problem.

I want to keep the card at the pager's position whenever it fits, because it then appears to grow out of the card that was tapped. So I replace offset with a small layout modifier that measures the card first and then chooses its y. The requested y is capped by the lowest top edge that still shows the whole card, and it is never less than the top system bar inset. With insets of 72 px at the top and 48 px at the bottom, the 1600 px card gets 1920 - 48 - 1600 = 272 as its top edge and ends at 1872. The 700 px card stays at 540.

Simple top padding equal to index would also keep the card on the screen, but it would squeeze every long text into the space under the pager. In landscape that space may be very small. Moving the card up first and scrolling only when it is taller than the room between the system bars uses the screen better. The modifier reports the placeable's own size, as offset does, so the scale animation outside it keeps the same pivot.

Inside the card, the title, the description and the finish button go into a Column with weight(1f, fill = false) and verticalScroll. A short step keeps its natural height, while a long one takes only what the header row leaves. The header row stays outside the scrolling part, so the close button is always reachable. I wrap the scrolling Column in key(step) so that each step starts at the top. Otherwise the scroll offset of a long step would carry over to the next one.

For moving between steps I put previous and next arrows with a counter in the same row as the close button. Below the text they would jump up and down as descriptions change in length. In the header they keep their place for as long as the card fits at the pager's position. The arrows are disabled at the ends: with five steps, step 0 shows "1 / 5" with previous disabled, and step 4 shows "5 / 5" with next disabled.

The step must not get a second source of truth. The overlay already reads pagerState.currentPage, so the arrows ask the caller for a page and the caller scrolls that same pager. When the card closes, the pager is on the step that was last read. The existing collector also sees the new page and calls onStepsChanged, so the view model hears about the change exactly as it does for a swipe, and no second reporting path is needed.

I use scrollToPage rather than animateScrollToPage. During an animated scroll currentPage changes only part of the way through, so the card would keep showing the old text for a moment, and a quick second tap could compute the same target again. The pager is dimmed behind the scrim, so little is lost by jumping. If page 1 is open and next is tapped, the request is page 2, and the card shows step 3 with its text as soon as the pager has moved.

The last step needs a way forward as well, otherwise the user still has to close the card to reach the finish button. I offer the same practice_finish action at the end of the scrolling text when step equals stepCount - 1. Its handler clears flag before calling onFinishPracticeClick, so the overlay does not linger over the navigation. A practice with a single step shows the finish button at once and no arrows, because there is nowhere to move.

For system back, a BackHandler enabled only while flag is true is enough. It is composed after the handler in PracticeScreen, and the dispatcher prefers the most recently registered enabled callback, so it wins while the card is open. When the card is closed it is disabled, and back goes to onBackClick as before.

The new parameters of ExpandedPracticeStepCard come after the existing five and have defaults: one step, a no-op step callback and no finish action. A call that passes the present five arguments by name or by position still compiles and gets a card without arrows or a finish button. I cannot add string resources from this file, so each arrow is described with practice_step_number for the step it leads to. That tells a screen reader more than a null description would. The counter is plain digits and needs no translation.

Tests should pin the behaviour at the edges. Opening the second of three steps and tapping next should show the third description, call onStepsChanged once and reveal the finish button, which then closes the card and calls onFinishPracticeClick once. Back with the card open should hide it and leave the outer handler uncalled, while a second press should reach that handler. A very long description should be scrollable to its last line, and moving on from it should start the next step at the top. A preview of the last step also makes the fullest form of the card easy to check by eye.

@@ -3,8 +3,10 @@
  * and an educational overlay. PracticeScreen takes state from its view model through Screen and
  * passes the fields and model callbacks into PracticeScreenContent, which only keeps local UI
  * state. Tapping a step card sets a local flag that shows ExpandedPracticeStepCard as a dimmed
- * full-screen overlay for the pager's current page. Tapping the scrim or the close button clears
- * that flag. Page changes after the initial one are reported through onStepsChanged.
+ * full-screen overlay for the pager's current page. The overlay can move to the neighbouring
+ * steps, which scrolls the same pager, and it offers the finish action on the last step. Tapping
+ * the scrim or the close button, or pressing system back, clears that flag. Page changes after the
+ * initial one, whether swiped or made in the overlay, are reported through onStepsChanged.
  */
 package com.alnetor.ui.screen.lesson.learning.practice
 
@@ -30,15 +32,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -48,22 +54,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alnetor.ui.components.AppBar
 import com.alnetor.ui.components.Clicker
@@ -83,6 +93,7 @@
 import theme.TextTertiary
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.alnetor.R
+import kotlinx.coroutines.launch
 
 /**
  * Shared by every fade and scale tween in this file, so the scrim fade and the card scale start
@@ -92,9 +103,14 @@
 /**
  * Shows one step's full text in a card over a dimmed scrim. visible drives the scrim fade, and the
  * card scales in through animateEnterExit in the same animation. step is zero-based and shown plus
- * one. index is a vertical offset in pixels, not a page number. stepDescription is shown without a
- * line limit, unlike the four lines on the pager card. Both the scrim click and the close button
- * call onDismissRequest, so the caller owns the visibility flag.
+ * one. index is the preferred vertical offset in pixels, not a page number; a card that would not
+ * fit below it is moved up. stepDescription is shown without a line limit, unlike the four lines on
+ * the pager card, and scrolls when it is taller than the screen. Both the scrim click and the close
+ * button call onDismissRequest, so the caller owns the visibility flag.
+ *
+ * With a stepCount above one the card shows arrows to the neighbouring steps. They only pass the
+ * zero-based target to onStepChange, and the caller answers with a new step and stepDescription.
+ * When onFinishClick is given, the last step also offers the finish button.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -104,7 +120,11 @@
     stepDescription: String,
     index: Int,
     onDismissRequest: () -> Unit,
+    stepCount: Int = 1,
+    onStepChange: (Int) -> Unit = {},
+    onFinishClick: (() -> Unit)? = null,
 ) {
+    val systemBars = WindowInsets.systemBars
     // Remembered so the scrim's clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     AnimatedVisibility(
@@ -126,9 +146,10 @@
                     onClick = onDismissRequest
                 )
         ) {
-            // The card is pushed down by index pixels. PracticeScreenContent passes the pager's y
-            // position in the root. For example, a pager laid out at y = 540 places the card's top
-            // 540 px below the top of the overlay's box.
+            // The card is pushed down by index pixels if it fits there. PracticeScreenContent
+            // passes the pager's y position in the root. For example, a pager laid out at y = 540
+            // places the top of a short card 540 px below the top of the overlay's box, while a
+            // card too tall for that spot starts higher.
             Column(
                 modifier = Modifier
                     .animateEnterExit(
@@ -136,7 +157,7 @@
                         exit = scaleOut(animationSpec = tween(ANIMATION_DURATION_MS))
                     )
                     .fillMaxWidth()
-                    .offset { IntOffset(0, index) }
+                    .placeWithinInsets(preferredTop = index, insets = systemBars)
                     .padding(horizontal = 8.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .background(Color.White)
@@ -144,39 +165,153 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 20.dp)
             ) {
-                // Does the same as tapping the scrim: it only asks the caller to hide the overlay.
-                IconButton(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier.align(Alignment.End)
+                // The header stays outside the scrolling part, so the arrows and the close button
+                // are reachable at any scroll position.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
-                    )
+                    if (stepCount > 1) {
+                        ExpandedStepControls(
+                            step = step,
+                            stepCount = stepCount,
+                            onStepChange = onStepChange
+                        )
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Does the same as tapping the scrim: it only asks the caller to hide the
+                    // overlay.
+                    IconButton(onClick = { onDismissRequest() }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // The pager page is zero-based, so page 0 is formatted as step 1 through
-                // practice_step_number.
-                Text(
-                    text = stringResource(R.string.practice_step_number, step + 1),
-                    color = TextPrimary,
-                    style = AppTheme.typography.title
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stepDescription,
-                    color = TextSecondary,
-                    style = TextStyles.body
-                )
+                // Keyed on the step, so every step starts at the top instead of inheriting the
+                // scroll position of the previous one.
+                key(step) {
+                    // fill = false keeps the card as short as its text. Only a text that does not
+                    // fit into the remaining height scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The pager page is zero-based, so page 0 is formatted as step 1 through
+                        // practice_step_number.
+                        Text(
+                            text = stringResource(R.string.practice_step_number, step + 1),
+                            color = TextPrimary,
+                            style = AppTheme.typography.title
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            text = stepDescription,
+                            color = TextSecondary,
+                            style = TextStyles.body
+                        )
+                        if (onFinishClick != null && step == stepCount - 1) {
+                            Spacer(modifier = Modifier.height(20.dp))
+                            OutlinedActionButton(
+                                text = stringResource(R.string.practice_finish),
+                                onClick = onFinishClick,
+                                modifier = Modifier.fillMaxWidth(),
+                                containerColor = Color.White,
+                                contentColor = TextPrimary
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * Places the content preferredTop pixels below the top of its parent, or higher when it would
+ * otherwise cross the bottom inset. The content is never measured taller than the space between
+ * the top and bottom insets. The reported size is the content's own, as with offset.
+ */
+private fun Modifier.placeWithinInsets(
+    preferredTop: Int,
+    insets: WindowInsets,
+): Modifier = layout { measurable, constraints ->
+    val topInset = insets.getTop(this)
+    val bottomInset = insets.getBottom(this)
+    val placeable = measurable.measure(
+        constraints.offset(vertical = -(topInset + bottomInset))
+    )
+    // The largest y at which the whole content is still above the bottom inset.
+    val lowestTop = constraints.maxHeight - bottomInset - placeable.height
+    val top = preferredTop.coerceAtMost(lowestTop).coerceAtLeast(topInset)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, top)
+    }
+}
+
+/**
+ * Previous and next arrows around a counter such as "2 / 5". step is zero-based. The arrow that
+ * would leave the range of steps is disabled.
+ */
+@Composable
+private fun ExpandedStepControls(
+    step: Int,
+    stepCount: Int,
+    onStepChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepArrowButton(
+            icon = Icons.Default.KeyboardArrowLeft,
+            targetStep = step - 1,
+            enabled = step > 0,
+            onStepChange = onStepChange
+        )
+        Text(
+            text = "${step + 1} / $stepCount",
+            color = TextTertiary,
+            style = AppTheme.typography.label
+        )
+        StepArrowButton(
+            icon = Icons.Default.KeyboardArrowRight,
+            targetStep = step + 1,
+            enabled = step < stepCount - 1,
+            onStepChange = onStepChange
+        )
+    }
+}
+
+/**
+ * Passes the zero-based targetStep to onStepChange. An enabled arrow is described to accessibility
+ * services by the number of the step it leads to.
+ */
+@Composable
+private fun StepArrowButton(
+    icon: ImageVector,
+    targetStep: Int,
+    enabled: Boolean,
+    onStepChange: (Int) -> Unit,
+) {
+    IconButton(
+        onClick = { onStepChange(targetStep) },
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (enabled) {
+                stringResource(R.string.practice_step_number, targetStep + 1)
+            } else {
+                null
+            }
+        )
+    }
+}
+
+/**
  * Hooks the content to the view model. Screen supplies the current state, and each user action
  * maps to a model method. The system back button and the app bar back arrow both go to
- * onBackClick.
+ * onBackClick, except that system back first closes an expanded step card in the content.
  */
 @Composable
 fun PracticeScreen(
@@ -230,11 +365,20 @@
     // empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { steps.size })
     // Despite its name, this holds the pager's y position in root pixels, updated on each layout
-    // pass. It becomes the expanded card's vertical offset.
+    // pass. It becomes the expanded card's preferred vertical offset.
     var currentPage by remember { mutableIntStateOf(0) }
-    // True while the expanded card is shown. A card click sets it and the overlay's dismiss clears
-    // it.
+    // True while the expanded card is shown. A card click sets it. The overlay's dismiss, its
+    // finish button and system back clear it.
     var flag by remember { mutableStateOf(false) }
+    // Runs the pager scrolls requested by the expanded card's arrows.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Composed after the handler in PracticeScreen, so it takes precedence while the card is open.
+    // Once the card is closed it is disabled and back leaves the screen as usual.
+    BackHandler(enabled = flag) {
+        flag = false
+    }
+
     // Records that the collector has already seen the initial page, so later emissions count as
     // real page changes.
     var pendingFlag by remember { mutableStateOf(false) }
@@ -385,7 +529,35 @@
         step = pagerState.currentPage,
         stepDescription = stepText,
         index = currentPage,
-        onDismissRequest = { flag = false }
+        onDismissRequest = { flag = false },
+        stepCount = steps.size,
+        // Moves the pager itself, so the collector above reports the change like a swipe. The jump
+        // is not animated, because currentPage would then change only partway through the scroll.
+        onStepChange = { page ->
+            coroutineScope.launch { pagerState.scrollToPage(page) }
+        },
+        onFinishClick = {
+            flag = false
+            onFinishPracticeClick()
+        }
+    )
+}
+
+/**
+ * Shows the last of three steps, so the preview has the arrows, with next disabled, and the finish
+ * button.
+ */
+@PreviewLightDark
+@Composable
+fun ExpandedPracticeStepCardPreview() {
+    ExpandedPracticeStepCard(
+        visible = true,
+        step = 2,
+        stepDescription = "Докладний опис останнього кроку, який користувач читає у розгорнутій картці",
+        index = 120,
+        onDismissRequest = {},
+        stepCount = 3,
+        onFinishClick = {},
     )
 }
 
